The reader guide item picks what to draw from the index it is given, but it shows the subtitle for every index it does not recognise. A wrong index such as -1 or 7 therefore looks like a valid item, and the sheet can repeat its subtitle while the mistake stays hidden. Only index 4, the one after the last option row, should mean the subtitle. Creating an item with an index below 0 or above 4 should fail at once with an IllegalArgumentException that states the bad index and the accepted range. Indexes 0 to 4 must render exactly as they do today.

The typed `invoke` branches on `index`. The values 0, 1, 2 and 3 each have their own branch: the bottom sheet header, the title text, and two `standardListItem` rows. Everything else lands in `else`, which draws `TextComposables.ConditionalText` with `sheet.viewModel.subtitle.value`. The comment above the `when` says so openly, and it gives 4 and -1 as examples of values that end up there.

That `else` does two jobs. It is the real branch for the fifth item, and it is also the place where every mistake ends. Index 4 is the natural next position after the two rows, so a subtitle there is reasonable. A subtitle for -1 is not, because no item sits before the header. Nothing in the branch can tell the two cases apart, so an off-by-one in a caller appears as a second subtitle rather than as an error.

Two inputs show the difference. With `index` 4, the present code matches none of 0 to 3, falls to `else` and draws the subtitle; afterwards, 4 resolves to `Entry.Subtitle` and the same `ConditionalText` call runs. With `index` -1, the present code also falls to `else` and draws the same subtitle. Afterwards, construction throws an IllegalArgumentException whose message is "Unknown reader guide index -1, expected 0 to 4".

The smallest fix would be to turn `else` into `4 ->` and leave other values without a branch. Then a bad index would draw nothing, which replaces one silent failure with another: a missing item is as hard to trace as a duplicated one. It would also leave the set of valid indexes spread over the `when` branches, with nothing to keep a separate range check in step with them.

I prefer to give the items names in a private enum, `Entry`, whose order is the index order, and to look the index up once. The accepted range then follows from the enum itself, so no separate upper bound has to be maintained. Because the `when` works on `Entry` and has no `else`, the compiler demands a branch for every constant. If someone adds a sixth item and forgets to draw it, the build fails instead of the item turning into a subtitle.

The lookup belongs in a property initialiser rather than in `invoke`. An index is fixed for the lifetime of the instance, so it is either right or wrong from the start. If the check ran during composition, the exception would surface inside Compose's own call stack, far from the code that chose the number. When it runs at construction, the stack trace leads to the caller that passed the bad value. It also means the lookup is not repeated on each recomposition.

`Entry.values().getOrNull(index)` returns null on both sides of the range, so -1 and 5 are handled by the same expression, and `requireNotNull` turns that null into the exception. I use `values()` rather than the newer `entries` because I do not want this fix to depend on the project's Kotlin version. The enum is nested and private, which keeps it off the public surface and avoids a name clash in the package. `index` itself stays a public `Int`, so anything that reads it or passes it is unaffected at compile time.

The main risk is a caller that relies on the catch-all with a value above 4. The subtitle is probably requested with 4, since that is the next free position, but the call sites still have to be checked before this goes in, because any other number now throws. I accept that strictness: such a call works today only by accident, and it would change meaning as soon as another item took that position. For the same reason, the comment on `Entry` says that the order is fixed and that new items go at the end.

The calls inside the branches need no change. The header keeps its `remember(sheet)` action with number 0, and the title, the rows and the subtitle keep their arguments, since only the branch labels differ. Two comments do have to change. The one above the `when` describes the fall-through, which no longer exists, and the one on `index` should state the accepted values.

A test should pin the boundaries first: constructing an item with 0 and with 4 succeeds, while -1 and 5 throw an IllegalArgumentException that contains the offending index. Those cases need no composition, because the check runs in the constructor. A Compose UI test could then render index 4 and confirm that the view model's subtitle text appears, and render indexes 0 to 3 to confirm that each still draws its own element. That second part guards the order of the constants, which a boundary test alone would not notice.

@@ -34,9 +34,37 @@
 class ReaderGuideItemContent(
     val sheet: ReaderGuideBottomSheet,
     val dimens: Spacing,
-    // Selects which item of the reader guide list this instance renders
+    // Selects which item of the reader guide list this instance renders: the position of one of the
+    // Entry constants, from 0 to 4. Any other value is rejected with an IllegalArgumentException.
     val index: Int
 ) : @Composable LazyItemScope.() -> Unit {
+    /**
+     * The items of the reader guide. The position of a constant is the index that callers pass, so
+     * the existing order must not change and a new item goes at the end.
+     */
+    private enum class Entry {
+        // Index 0: the header of the bottom sheet
+        Header,
+
+        // Index 1: the title from the view model
+        Title,
+
+        // Index 2: the row with the do-not-disturb advice
+        DoNotDisturb,
+
+        // Index 3: the row that offers other methods
+        OtherMethods,
+
+        // Index 4: the subtitle from the view model
+        Subtitle
+    }
+
+    // Resolved once at construction, so a wrong index fails where the item is created and not later
+    // during composition.
+    private val entry: Entry = requireNotNull(Entry.values().getOrNull(index)) {
+        "Unknown reader guide index $index, expected 0 to ${Entry.values().lastIndex}"
+    }
+
     /** The erased form of invoke, which the compose compiler leaves out of a class of a composable function type. */
     @Suppress("UNCHECKED_CAST")
     fun invoke(p1: Any?, composer: Any?, changed: Any?): Any? {
@@ -58,19 +86,19 @@
 
     @Composable
     override fun invoke(it: LazyItemScope) {
-        // Indexes 0 to 3 each map to one fixed element; any other value, for example 4 or -1,
-        // falls to the else branch and shows the subtitle.
-        when (index) {
+        // Each entry maps to one fixed element. There is no else branch on purpose: the compiler
+        // then asks for a branch whenever an entry is added.
+        when (entry) {
             // remember keyed on sheet keeps one action object across recompositions and builds a
             // new one only when a different sheet is passed; the header uses action number 0.
-            0 -> SybeVexComposables.BottomSheetHeader(
+            Entry.Header -> SybeVexComposables.BottomSheetHeader(
                 Modifier.fillMaxWidth().padding(vertical = dimens.defaultSpacing),
                 showDivider = false,
                 onActionClick = remember(sheet) { ReaderGuideAction(sheet, 0) }
             )
             // Reads the title value from the view model at composition time and shows it centred
             // and bold.
-            1 -> Text(
+            Entry.Title -> Text(
                 sheet.viewModel.title.value,
                 modifier = Modifier.fillMaxWidth().padding(bottom = dimens.defaultSpacing),
                 color = ThemeColors.current.onSurface,
@@ -79,7 +107,7 @@
             )
             // Uses action number 1, which keeps a tap on this row distinct from a tap on the
             // header or the other row.
-            2 -> UiRowComposables.standardListItem(
+            Entry.DoNotDisturb -> UiRowComposables.standardListItem(
                 Modifier.padding(top = dimens.defaultSpacing),
                 StandardItemData(
                     uiRowType = UIRowType.Single,
@@ -103,7 +131,7 @@
             )
             // Marked actionable, unlike the row above, and wired to action number 2; its icon
             // comes from BundleBuilder.icon().
-            3 -> UiRowComposables.standardListItem(
+            Entry.OtherMethods -> UiRowComposables.standardListItem(
                 Modifier.padding(top = dimens.defaultSpacing),
                 StandardItemData(
                     uiRowType = UIRowType.Single,
@@ -124,7 +152,8 @@
                     onClick = remember(sheet) { ReaderGuideAction(sheet, 2) }
                 )
             )
-            else -> TextComposables.ConditionalText(
+            // Reads the subtitle value from the view model at composition time.
+            Entry.Subtitle -> TextComposables.ConditionalText(
                 modifier = Modifier.padding(top = dimens.defaultSpacing),
                 text = sheet.viewModel.subtitle.value,
                 style = AppTypography.current.titleLarge
